Detecting the database type from the driver class name knows only seven databases (oracle, mssql, db2, mysql, h2, dm, postgres). Detection from the JDBC URL knows almost thirty. A data source configured with, for example, an HSQLDB, Derby, SQLite, Sybase or Firebird driver therefore gets no type at all, although the same database is recognised once a connection URL is at hand.

Driver-based detection should recognise the same databases as URL-based detection and report the same type names. Keep everything that is recognised today giving exactly the result it gives now, including which match wins.

Two public methods turn configuration into a database type name. getDbTypeByUrl tests a long chain of startsWith checks against the JDBC URL and knows derby, mysql, oracle, mssql, sybase, jtds, mock, postgres, hsql, db2, sqlite, ingres, h2, mckoi, cloudscape, informix, timesten, as400, sapdb, JSQLConnect, JTurbo, firebirdsql, interbase, pointbase, edbc, mimer and dm. getDbTypeByDriver tests a much shorter chain of contains checks against the driver class name and knows only oracle, mssql, db2, mysql, h2, dm and postgres. Anything else falls through to null.

The two are used in different places. The connection-based helper reads the URL from live connection metadata. The XML data source configuration reads the driver name from its entries and derives the type from that. So a data source declared with org.hsqldb.jdbc.JDBCDriver gets null from the driver path today. Once a connection exists, the URL path calls the same database hsql. The type of one database depends on which door you come in through, and that is the weakness I want to remove.

The root cause is structural. Each method is a hand-written if/else ladder, and the two ladders were grown separately. Adding a database to one never reminds anyone of the other. The URL ladder alone runs to around sixty lines of near-identical branches whose only information is a prefix and a name.

So I want to turn both ladders into ordered tables of pairs. One table pairs each URL prefix with a type name. The other pairs each driver-name keyword with a type name. Each method then becomes a short loop that returns the name of the first entry that matches. I use String[][] rather than a map so the order is written down literally and no new import is needed. First-hit-wins is part of the documented contract of getDbTypeByDriver, and an ordered literal array makes that order impossible to lose by accident. A LinkedHashMap would also keep order, but it needs a static initialiser block and adds nothing here.

For the URL table I copy the existing order exactly, prefix for prefix. The two-prefix branches, jdbc:microsoft: or jdbc:sqlserver: for mssql and jdbc:fake: or jdbc:mock: for mock, become two rows each with the same type name. I keep the 达梦数据库 remark on the dm row. The empty-URL guard still returns null, and a URL that matches nothing still returns null, so getDbTypeByUrl keeps exactly the same behaviour. Only its shape changes.

For the driver table, preserving today's results is the delicate part. I keep the seven existing keywords first and in their current order: oracle, SQLServer, db2, mysql, h2, dm, postgres. Then I append keywords for the databases the URL table knows. Because every new row comes after the old ones, any driver name that matched before still hits the same earlier row. org.h2.Driver still gives h2, oracle.jdbc.OracleDriver still gives oracle, and org.postgresql.Driver still gives postgres. The dm keyword is notoriously broad, so I check the new keywords against the usual driver class names to make sure none of them already contains dm, h2, db2 or another earlier keyword. Examples are org.hsqldb.jdbc.JDBCDriver, org.apache.derby.jdbc.EmbeddedDriver, com.sybase.jdbc4.jdbc.SybDriver, com.informix.jdbc.IfxDriver, org.firebirdsql.jdbc.FBDriver and com.ibm.as400.access.AS400JDBCDriver. None does, so those names really reach their new rows instead of being captured early.

Matching stays case-sensitive, as the existing comment says, so I choose keywords in the case the usual class names use. That is why SAP DB gets two rows, sapdb and SapDB, both mapping to sapdb. The usual driver class name carries it in mixed case. For JSQLConnect and JTurbo the driver package names do not contain the URL sub-protocol. So the keywords are jnetdirect and jturbo, and they still map to the URL-side names JSQLConnect and JTurbo, so both paths agree on the spelling. HSQLDB uses the keyword hsqldb but maps to hsql, the name the URL table gives it. The rule throughout is that the driver table reuses URL-table type names, never new ones.

Take two examples. With the driver name org.hsqldb.jdbc.JDBCDriver, the present lines check oracle, SQLServer, db2, mysql, h2, dm and postgres, find none of them, and return null. The new lines walk past the same seven rows, reach hsqldb and return hsql. That matches what getDbTypeByUrl returns for jdbc:hsqldb:mem:test, both now and afterwards. With dm.jdbc.driver.DmDriver, both the present and new lines return dm from the sixth row, and the appended rows are never consulted.

I also considered putting only the new databases in a second, separate ladder after the old one. That keeps the diff smaller, but it preserves the very pattern that let the two methods drift apart. Another idea was to derive one method from the other, guessing the driver from a URL. That does not work, because driver names and URL prefixes carry different text. Two parallel tables kept side by side near the top of the class are the simplest arrangement that makes the correspondence reviewable at a glance.

Edge cases. An empty or null driver name still returns null before the loop runs. A driver that matches nothing still returns null. A name containing two keywords still resolves to the earlier row, which matches the documented first-hit rule. The method comment needs updating: it currently gives org.h2.Driver as the example. I want it to say that the keywords are tried in table order, that the older entries come first, and that recognised names follow the URL-side names. The Javadoc of getDbTypeByUrl should likewise say that prefixes are tried in order and an empty or unknown URL gives null.

Callers and downstream effects. In the XML configuration, drivers that used to give null now give a real name such as hsql or derby. getBusinessTableUpperOrLower maps every value outside oracle, mssql, db2, mysql, h2, dm and postgres to def, and null also maps to def. So table-name casing does not change for these databases. They move from null to a name, not from one casing rule to another. The existing assertions for oracle.jdbc.OracleDriver giving oracle and org.postgresql.Driver giving postgres keep holding, because those rows stay where they are.

For tests I want to pin down three things. First, every previously supported driver name returns what it returned before. The h2 and dm cases matter most, because their keywords are short. Second, each newly supported driver name returns the same type name that its URL prefix gives from getDbTypeByUrl. That is the whole point of the change, and a paired assertion per database documents it. Third, getDbTypeByUrl returns identical results for a sample of prefixes from both ends of the table, including jdbc:mimer:multi1:, jdbc:sybase:Tds: and both mssql prefixes, plus null for an empty string and for an unknown sub-protocol such as jdbc:unknown:.

Both tables are private and final and nothing outside the class refers to them. The public signatures of getDbTypeByUrl and getDbTypeByDriver do not change, and neither do the BUSINESS constants or any other method in the class.

@@ -32,72 +32,92 @@
 	}
 	
 	/**
+	 * 连接地址前缀与数据库类型的对应关系，按顺序匹配，先匹配者优先
+	 */
+	private static final String[][] URL_PREFIX_DB_TYPES = {
+		{"jdbc:derby:", "derby"},
+		{"jdbc:mysql:", "mysql"},
+		{"jdbc:oracle:", "oracle"},
+		{"jdbc:microsoft:", "mssql"},
+		{"jdbc:sqlserver:", "mssql"},
+		{"jdbc:sybase:Tds:", "sybase"},
+		{"jdbc:jtds:", "jtds"},
+		{"jdbc:fake:", "mock"},
+		{"jdbc:mock:", "mock"},
+		{"jdbc:postgresql:", "postgres"},
+		{"jdbc:hsqldb:", "hsql"},
+		{"jdbc:db2:", "db2"},
+		{"jdbc:sqlite:", "sqlite"},
+		{"jdbc:ingres:", "ingres"},
+		{"jdbc:h2:", "h2"},
+		{"jdbc:mckoi:", "mckoi"},
+		{"jdbc:cloudscape:", "cloudscape"},
+		{"jdbc:informix-sqli:", "informix"},
+		{"jdbc:timesten:", "timesten"},
+		{"jdbc:as400:", "as400"},
+		{"jdbc:sapdb:", "sapdb"},
+		{"jdbc:JSQLConnect:", "JSQLConnect"},
+		{"jdbc:JTurbo:", "JTurbo"},
+		{"jdbc:firebirdsql:", "firebirdsql"},
+		{"jdbc:interbase:", "interbase"},
+		{"jdbc:pointbase:", "pointbase"},
+		{"jdbc:edbc:", "edbc"},
+		{"jdbc:mimer:multi1:", "mimer"},
+		{"jdbc:dm:", "dm"}//达梦数据库
+	};
+	
+	/**
+	 * 驱动类名关键字与数据库类型的对应关系，按顺序匹配，先匹配者优先；
+	 * 类型名称与连接地址的对应关系保持一致
+	 */
+	private static final String[][] DRIVER_KEYWORD_DB_TYPES = {
+		{"oracle", "oracle"},
+		{"SQLServer", "mssql"},
+		{"db2", "db2"},
+		{"mysql", "mysql"},
+		{"h2", "h2"},
+		{"dm", "dm"},
+		{"postgres", "postgres"},
+		{"derby", "derby"},
+		{"sybase", "sybase"},
+		{"jtds", "jtds"},
+		{"mock", "mock"},
+		{"hsqldb", "hsql"},
+		{"sqlite", "sqlite"},
+		{"ingres", "ingres"},
+		{"mckoi", "mckoi"},
+		{"cloudscape", "cloudscape"},
+		{"informix", "informix"},
+		{"timesten", "timesten"},
+		{"as400", "as400"},
+		{"sapdb", "sapdb"},
+		{"SapDB", "sapdb"},
+		{"jnetdirect", "JSQLConnect"},
+		{"jturbo", "JTurbo"},
+		{"firebirdsql", "firebirdsql"},
+		{"interbase", "interbase"},
+		{"pointbase", "pointbase"},
+		{"edbc", "edbc"},
+		{"mimer", "mimer"}
+	};
+	
+	/**
 	 * 根据连接地址获取数据库类型
+	 * <p>
+	 * 按URL_PREFIX_DB_TYPES的顺序匹配前缀，先匹配者优先；地址为空或无匹配时返回null
 	 *
 	 * @param url
 	 */
 	public static String getDbTypeByUrl(String url) {
-		String db = null;
 		if (StringUtil.isEmpty(url)) {
 			return null;
-		} else if (url.startsWith("jdbc:derby:")) {
-			db = "derby";
-		} else if (url.startsWith("jdbc:mysql:")) {
-			db = "mysql";
-		} else if (url.startsWith("jdbc:oracle:")) {
-			db = "oracle";
-		} else if (url.startsWith("jdbc:microsoft:")
-				|| url.startsWith("jdbc:sqlserver:")) {
-			db = "mssql";
-		} else if (url.startsWith("jdbc:sybase:Tds:")) {
-			db = "sybase";
-		} else if (url.startsWith("jdbc:jtds:")) {
-			db = "jtds";
-		} else if (url.startsWith("jdbc:fake:")
-				|| url.startsWith("jdbc:mock:")) {
-			db = "mock";
-		} else if (url.startsWith("jdbc:postgresql:")) {
-			db = "postgres";
-		} else if (url.startsWith("jdbc:hsqldb:")) {
-			db = "hsql";
-		} else if (url.startsWith("jdbc:db2:")) {
-			db = "db2";
-		} else if (url.startsWith("jdbc:sqlite:")) {
-			db = "sqlite";
-		} else if (url.startsWith("jdbc:ingres:")) {
-			db = "ingres";
-		} else if (url.startsWith("jdbc:h2:")) {
-			db = "h2";
-		} else if (url.startsWith("jdbc:mckoi:")) {
-			db = "mckoi";
-		} else if (url.startsWith("jdbc:cloudscape:")) {
-			db = "cloudscape";
-		} else if (url.startsWith("jdbc:informix-sqli:")) {
-			db = "informix";
-		} else if (url.startsWith("jdbc:timesten:")) {
-			db = "timesten";
-		} else if (url.startsWith("jdbc:as400:")) {
-			db = "as400";
-		} else if (url.startsWith("jdbc:sapdb:")) {
-			db = "sapdb";
-		} else if (url.startsWith("jdbc:JSQLConnect:")) {
-			db = "JSQLConnect";
-		} else if (url.startsWith("jdbc:JTurbo:")) {
-			db = "JTurbo";
-		} else if (url.startsWith("jdbc:firebirdsql:")) {
-			db = "firebirdsql";
-		} else if (url.startsWith("jdbc:interbase:")) {
-			db = "interbase";
-		} else if (url.startsWith("jdbc:pointbase:")) {
-			db = "pointbase";
-		} else if (url.startsWith("jdbc:edbc:")) {
-			db = "edbc";
-		} else if (url.startsWith("jdbc:mimer:multi1:")) {
-			db = "mimer";
-		} else if (url.startsWith("jdbc:dm:")) {
-			db = "dm";
-		}//达梦数据库
-		return db;
+		}
+		for (String[] prefixDbType : URL_PREFIX_DB_TYPES) {
+			if (url.startsWith(prefixDbType[0])) {
+				return prefixDbType[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -106,28 +126,20 @@
 	 * @param driver
 	 */
 	public static String getDbTypeByDriver(String driver) {
-		// Substring tests are case-sensitive and the first hit wins, so a name matching several
-		// keys takes the earlier one. Example: org.h2.Driver gives h2. An empty name or no match
-		// gives null.
-		String db = null;
+		// Substring tests are case-sensitive and follow the order of DRIVER_KEYWORD_DB_TYPES;
+		// the first hit wins, so a name matching several keys takes the earlier one. The older
+		// keys come first, and the type names match those of getDbTypeByUrl. Examples:
+		// org.h2.Driver gives h2, org.hsqldb.jdbc.JDBCDriver gives hsql. An empty name or no
+		// match gives null.
 		if (StringUtil.isEmpty(driver)) {
 			return null;
-		} else if (driver.contains("oracle")) {
-			db = "oracle";
-		} else if (driver.contains("SQLServer")) {
-			db = "mssql";
-		} else if (driver.contains("db2")) {
-			db = "db2";
-		} else if (driver.contains("mysql")) {
-			db = "mysql";
-		} else if (driver.contains("h2")) {
-			db = "h2";
-		} else if (driver.contains("dm")) {
-			db = "dm";
-		} else if (driver.contains("postgres")) {
-			db = "postgres";
-		}
-		return db;
+		}
+		for (String[] keywordDbType : DRIVER_KEYWORD_DB_TYPES) {
+			if (driver.contains(keywordDbType[0])) {
+				return keywordDbType[1];
+			}
+		}
+		return null;
 	}
 	
 	/**
